Once a policy is registered there is no way to ask what it contains. Code can only test one scheme with isTrustedFileSystem or one set of callers with canExit. A launcher that wants to log its active configuration cannot list the trusted file system schemes or the exit class patterns. Neither can a checker that wants to say which callers may exit. Expose both, read-only. The patterns should come back as the strings given to register, in the order given. Before registration both should be empty, consistent with the permissive answers.

Today the State holds three things: the decider, the trusted file system names as an unmodifiable `HashSet<String>`, and the exit patterns compiled into an unmodifiable `Set<Pattern>`. The only ways to read any of it are the point queries. `isTrustedFileSystem` answers for one scheme, `canExit` for one collection of callers, and `check` throws or stays silent. `decider()` is package-private. Nothing hands back the configured schemes or patterns. Code that wants to report the active policy would have to keep its own copy of the arguments it passed to `register`, and that copy could drift from what was actually stored.

I want two public read-only accessors. One returns the trusted file system schemes. The other returns the source text of the exit patterns. Both return empty collections while `STATE` is null. That matches the class's stated contract that every query answers permissively until a policy exists. An empty set of trusted schemes is what `isTrustedFileSystem` returning false already implies. An empty pattern list before registration is harmless, because `canExit` short-circuits to true on a null state and never looks at patterns then.

For the schemes, the stored set is already wrapped with `Collections.unmodifiableSet` over a private `HashSet` copy, so I can return it directly without another copy. For the patterns, returning `Pattern` objects would expose compiled objects and tie the API to the regex implementation. Strings are what callers passed in, so I map each stored `Pattern` through `Pattern::pattern` and wrap the result in an unmodifiable list. I considered keeping a second field with the raw strings. Deriving them from the compiled patterns keeps State to one source of truth, and the mapping is cheap for the handful of patterns a policy carries.

Ordering is the awkward part. The patterns are currently collected with `Collectors.toSet()`, so their iteration order is unspecified. `Pattern` does not override `equals`, so the set never actually removes duplicates anyway. It only scrambles the order. An accessor that returns patterns in arbitrary order is poor for logging and for tests. So I change the field to `List<Pattern>` and collect with `Collectors.toList()` under `Collections.unmodifiableList`. `canExit` only iterates `state.exitClassPatterns` with a for-each loop, so it compiles unchanged and returns the same results. It now also tries the patterns in the order given, which matters only for which matching pattern is found first, not for the boolean.

This needs a `java.util.List` import. The comment in the State constructor says both inputs are copied into unmodifiable sets, which becomes false for the patterns, so I reword it to say the schemes go into an unmodifiable set and the patterns into an unmodifiable list that keeps their order. The file header lists what each query answers before registration. I extend that sentence to cover the new accessors so the permissive-default rule stays fully documented. The construction order is untouched: `Pattern.compile` still runs before `compareAndSet`, so a bad pattern still leaves nothing registered.

Edge cases. A caller that passes the same pattern string twice now sees it twice in the returned list. That faithfully reflects the input, and matching behaves as before. Trying to modify either returned collection throws `UnsupportedOperationException`, and the policy cannot be mutated through them. Because `STATE` is set once and never replaced, two calls after registration return equal contents, and the set instance is even the same object.

Take the registration `register(policy, Set.of("jar"), List.of("java\\.lang\\.String", ".*AccessCheckersTest\\$Launcher"))`. Today there is no call that yields either collection; one can only observe that `canExit(List.of(String.class))` is true. With the new accessors, the scheme set is `{"jar"}` and the pattern list is `["java\\.lang\\.String", ".*AccessCheckersTest\\$Launcher"]` in exactly that order. `canExit(List.of(StringBuilder.class))` is still false. Before `markAgentLoaded` and `register`, both accessors return empty collections, and `canExit(List.of())` is still true.

A test should pin down four things. Both accessors are empty before registration. After registration they return the registered scheme set and the pattern strings in insertion order. Both results reject modification. A failed second `register` leaves the reported contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide permission policy that the agent's checkers consult. A policy can
  * be registered only after markAgentLoaded has been called, and only once. Until then every query
- * answers permissively: isTrustedFileSystem returns false, canExit returns true and check does
- * nothing. After registration the State is fixed and is read without locking, because it is
+ * answers permissively: isTrustedFileSystem returns false, canExit returns true, check does
+ * nothing and the accessors for the trusted file systems and exit patterns return empty
+ * collections. After registration the State is fixed and is read without locking, because it is
  * published through an atomic reference and its fields are final.
  */
 package org.dalrino.security.agent.bootstrap;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +76,29 @@
   }
 
   /**
+   * Returns the file system schemes trusted by the registered policy, or an empty set while no
+   * policy is registered. The returned set cannot be modified.
+   */
+  public static Set<String> trustedFileSystems() {
+    State state = STATE.get();
+    return state == null ? Collections.emptySet() : state.trustedFileSystems;
+  }
+
+  /**
+   * Returns the source text of the registered exit patterns in the order they were given to
+   * register, or an empty list while no policy is registered. The returned list cannot be
+   * modified.
+   */
+  public static List<String> exitClassPatterns() {
+    State state = STATE.get();
+    if (state == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        state.exitClassPatterns.stream().map(Pattern::pattern).collect(Collectors.toList()));
+  }
+
+  /**
    * A name must match a pattern in full, not just contain it. For example, the pattern
    * "org\\.app\\..*" allows a caller named org.app.Main. An empty caller list or an empty pattern
    * set returns false once a policy exists.
@@ -118,18 +143,19 @@
   private static final class State {
     private final PermissionDecider decider;
     private final Set<String> trustedFileSystems;
-    private final Set<Pattern> exitClassPatterns;
+    private final List<Pattern> exitClassPatterns;
 
     private State(
         PermissionDecider decider,
         Set<String> trustedFileSystems,
         Collection<String> exitClassPatterns) {
       this.decider = decider;
-      // Both inputs are copied into unmodifiable sets, so later changes to the caller's
+      // The file system names are copied into an unmodifiable set and the exit patterns into an
+      // unmodifiable list that keeps their given order, so later changes to the caller's
       // collections do not alter the policy.
       this.trustedFileSystems = Collections.unmodifiableSet(new HashSet<>(trustedFileSystems));
       this.exitClassPatterns =
-          Collections.unmodifiableSet(exitClassPatterns.stream().map(Pattern::compile).collect(Collectors.toSet()));
+          Collections.unmodifiableList(exitClassPatterns.stream().map(Pattern::compile).collect(Collectors.toList()));
     }
   }
 }
